Entries in the message list copy their timestamp once, when they are created. If a conversation then receives a newer message, or a system message's time changes, the entry keeps the old time and sorting puts it in the wrong place. Today the only ways around this are to set the time by hand or to throw away all chat entries and rebuild them. I want to be able to bring an entry's time back in line with what it wraps, and to ask for the whole list to be refreshed as part of sorting. The existing sort must behave exactly as it does now.

The class wraps either an EMConversation or a SystemMessage so both kinds can live in Constant.messageList and be ordered by time. Each constructor copies a timestamp into MessageTime: the chat constructor reads ChatMessage.getLastMessage().getMsgTime(), and the system constructor reads SystemMessage.getMessageTime(). The header comment says this plainly: the stored time stays fixed until setMessageTime is called. compareTo and sortMessage then work only on that stored value, with a larger time sorting first.

That fixed copy is the weakness. A conversation is a live object, and its last message changes whenever something new arrives, but the wrapper keeps whatever time it saw at construction. The program probably copes with this today by brute force: the history fragment calls clearChatMessage, wraps every conversation again in a new PriviDorMessage and then sorts. That works, but it throws away every chat wrapper just to pick up new times. The only other option is for a caller to dig the time out itself and pass it to setMessageTime, duplicating the knowledge of where each kind keeps its time.

Here is a concrete case. Suppose a chat entry A was wrapped when its conversation's last message had time 100, and a system entry S has time 200. Later the conversation gets a message at 300. Under the present lines sortMessage compares 100 with 200, and compareTo returns 1 for A against S, so S stays at the head even though A holds the newest message. What I want is a way to ask A to reread its source, so its stored time becomes 300 and it sorts ahead of S.

I will add an instance method, refreshMessageTime, that looks at MessageType and rereads the time from whichever object the entry wraps. For a chat entry it uses the same call the constructor uses, ChatMessage.getLastMessage().getMsgTime(). For a system entry it uses SystemMessage.getMessageTime(). It returns true only when the stored value actually changes, which lets callers know whether a resort is worth doing. On top of that I add a static refreshMessageTimes that runs the refresh over Constant.messageList and returns how many entries changed. I also add sortMessage(boolean refreshTimes), which refreshes first when asked and then calls Collections.sort as before.

I considered changing the existing sortMessage() so it always refreshes. I decided against it. The system message code and the history fragment both call sortMessage() today, and the task says that sort must behave as it does now. Some caller may also have set a time by hand with setMessageTime, and a silent refresh would overwrite it. So sortMessage() simply delegates to sortMessage(false), and only callers that ask for it pay for the refresh. I also considered having the constructors call the new method, but the chat constructor currently throws if the conversation has no last message. Routing it through the guarded refresh would quietly change that, so the constructors stay as they are.

There are a few edge cases. A conversation can end up with no last message, for example after its messages are cleared. In that case getLastMessage() would give nothing to read, so the refresh keeps the time it already has instead of failing partway through a sort. ChatMessage and SystemMessage are public fields, so a caller could set one to null; the refresh then also keeps the old time. An entry whose MessageType is neither of the two known values is left untouched, matching how clearChatMessage's switch treats anything other than a chat entry. I write the type test as an if/else chain and not a switch. The chat constant is already used as a case label, but the system constant has only been used in an assignment, so I do not rely on it being a compile-time constant.

The refresh works on each entry in place and neither adds nor removes list elements, so iterating Constant.messageList with a for-each loop is safe. The sort that follows still uses compareTo unchanged, so ties keep the same behaviour they have now, since Collections.sort is stable. Because refreshMessageTimes leaves the order alone, its comment should say so and point to sortMessage(true) for the combined step.

A few comments need updating. The header comment should no longer say that only setMessageTime changes the stored time, and it should mention the sort option. The compareTo comment should note that it compares the stored time, which reflects newer messages only after a refresh. setMessageTime deserves a short note that a later refresh overwrites a value set there. That is exactly the trade-off a caller needs to know about.

With the new lines, the example above goes like this. sortMessage() still leaves S ahead of A, because A still holds 100. sortMessage(true) first refreshes A from 100 to 300 and S from 200 to 200, so refreshMessageTimes counts one change. The sort then compares 300 with 200 and puts A at the head. Calling refreshMessageTime on A a second time returns false, because the value is already 300.

A test should pin down several things. sortMessage() leaves a stale entry in its stale position. sortMessage(true) reorders it. refreshMessageTime returns true exactly once per real change. A conversation with no last message keeps its old time without throwing. A value set through setMessageTime survives sortMessage() but is replaced by sortMessage(true).

@@ -2,7 +2,8 @@
  * Wraps either a chat conversation or a system message in one type so both can sit in
  * Constant.messageList and be sorted together by time. Each constructor sets the type tag and
  * copies the timestamp once, from the conversation's last message or from the system message, so
- * the stored time stays fixed until setMessageTime is called.
+ * the stored time stays fixed until setMessageTime or refreshMessageTime is called. Calling
+ * sortMessage(true) refreshes every entry in the list before sorting it.
  */
 package com.prividor.MusicClient.Model;
 
@@ -29,8 +30,33 @@
 		return MessageTime;
 	}
 
+	/**
+	 * Overrides the stored time. A later refreshMessageTime, or sortMessage(true), replaces it
+	 * with the time read from the wrapped conversation or system message.
+	 */
 	public void setMessageTime(long messageTime) {
 		MessageTime = messageTime;
+	}
+
+	/**
+	 * Reads the time again from the wrapped conversation or system message, so an entry whose
+	 * conversation has received a newer message moves to its right place on the next sort. A
+	 * conversation without a last message, or a missing wrapped object, keeps the time it already
+	 * has. Returns true if the stored time changed.
+	 */
+	public boolean refreshMessageTime() {
+		long newTime = MessageTime;
+		if (MessageType == PriviDorMessageType.chatMessage) {
+			if (ChatMessage != null && ChatMessage.getLastMessage() != null)
+				newTime = ChatMessage.getLastMessage().getMsgTime();
+		} else if (MessageType == PriviDorMessageType.systemMessage) {
+			if (SystemMessage != null)
+				newTime = SystemMessage.getMessageTime();
+		}
+		if (newTime == MessageTime)
+			return false;
+		MessageTime = newTime;
+		return true;
 	}
 
 	public PriviDorMessage(EMConversation ChatMessage) {
@@ -81,12 +107,38 @@
 
 	public SystemMessage SystemMessage;
 
+	/**
+	 * Refreshes the time of every entry in Constant.messageList and returns how many of them
+	 * changed. The order of the list is left as it is; sort it afterwards, or use
+	 * sortMessage(true) to do both.
+	 */
+	public static int refreshMessageTimes() {
+		int changed = 0;
+		for (PriviDorMessage message : Constant.messageList) {
+			if (message.refreshMessageTime())
+				changed++;
+		}
+		return changed;
+	}
+
 	public static void sortMessage() {
+		sortMessage(false);
+	}
+
+	/**
+	 * Sorts Constant.messageList newest first. With refreshTimes set, every entry first rereads its
+	 * time from its conversation or system message, so the order follows the latest messages
+	 * rather than the times copied when the entries were made.
+	 */
+	public static void sortMessage(boolean refreshTimes) {
+		if (refreshTimes)
+			refreshMessageTimes();
 		Collections.sort(Constant.messageList);
 	}
 
 	/**
 	 * A larger time sorts first, so sortMessage puts the newest message at the head of the list.
+	 * The stored time is compared; it reflects newer messages only after a refresh.
 	 */
 	@Override
 	public int compareTo(PriviDorMessage another) {
